When the audit result screen ends up blank or unhelpful, nothing is left to trace why. A status the screen does not recognise, or a null one, leaves the layout as inflated without any record. A failed audit request shows only a toast, and its error code is thrown away. A fragment started without arguments never asks for anything. A retry tap that leads nowhere gives no sign. The screen should leave a log trail naming the business id and type, the audit that was asked for, the status that came back and any error code. Nothing the user sees should change.

The fragment reads `businessId` and `businessType` from its arguments in `init` and sends one of two audit queries, the person audit when the type is exactly "PERSON" and the merchant audit otherwise. Both subscribers copy `getBusinessStatus()` and `getChangeInfo()` into `mStatus` and `reason` and call `updateUI`. That method compares the status against three literals and does nothing when none of them match. Every unhappy path here is silent. A null `arguments` skips the whole `if` block. `_onError` passes `message` to a toast and discards `code`. An unmatched status falls off the end of the `else if` chain. A retry tap that fails the `!mIsFast && getArguments() != null` guard does nothing.

For a screen that callers open from several places, sometimes with the type hard-coded as "PERSON" or "BUSINESS" and sometimes taken from a bean's `getBusinessType()`, this is a real gap. If a bean carries "person" in lower case or a null type, the merchant audit runs for a person id. The user then sees either an error toast or an untouched layout, and the logs hold nothing that connects the two. Knowing which audit was requested, for which id, and what status came back is the shortest path to the cause.

I want to stay with `android.util.Log`. The file already depends on the Android SDK, and the project shows no logging facade that I could safely call from here. `ToastUtils` is user-facing and showing more toasts would change what people see, so it is the wrong channel. A single `TAG` constant keeps the entries filterable. "MerchantAuthResult" is short enough for the old tag length limit.

I plan four kinds of entries. `init` logs the id and type at debug level before it chooses a query, and it gains an `else` that warns when there are no arguments, because in that case no request is ever made. Each subscriber's `_onError` logs at error level with the audit kind, id, `code` and `message` before the existing toast, and each `onResult` logs the status it received at debug level. The merchant and person subscribers need separate entries that say which audit they come from, because otherwise a failure cannot be tied to the wrong query. `updateUI` gains a final `else` that warns with the raw `mStatus` and the id. `onClick` logs at info level which form it opens, and in a new `else` it logs `mIsFast` and whether arguments exist when the tap is ignored.

I am not catching the `ClassCastException` in `_onNext`, and I am not guarding against a null entity. Either would change behaviour, and that is not what this work is for. The three state methods stay untouched, along with the toast texts, the argument keys and the type check. I need to adjust the doc comment on `updateUI`, since "matches no branch" stops being true once an `else` exists. The comment in `onClick` that says the tap does nothing also needs to mention the log entry.

Take a merchant audit that returns status "status_unknown" for business id "42". Today `mStatus` becomes "status_unknown", no comparison matches, and the screen keeps its inflated state with nothing recorded. With the change, the debug entry "merchant audit result: businessId=42, status=status_unknown" appears first, and then the warning "updateUI: unrecognised status status_unknown for businessId=42, layout left as inflated". The screen itself looks the same. Take a person audit that fails with code "500" and message "server error". Today the toast shows "server error" and the code is lost. Afterward the same toast appears, and the error log holds "person audit request failed: businessId=42, code=500, message=server error".

A null status still goes into the new `else` and is logged as "null" through string concatenation. That is acceptable and even useful. A null `businessType` goes through the merchant branch as before, and the init entry now shows "businessType=null", which is exactly the clue that was missing.

The existing certification test only waits for the screen, so nothing it checks should move. A Robolectric-style test could pin down that an unknown status leaves `ivResult` and `btnCommitAgain` unchanged while a warning with the status text reaches the shadow log. It could also check that a fragment created without arguments logs the warning and makes no repository call.

@@ -9,6 +9,7 @@
 package me.tallaro.android.bydeal.module.merchant.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 @LayoutRes(resId = R.layout.frag_lawyer_auth_result)
 public class MerchantAuthResultFragment extends BaseFragment {
+    private static final String TAG = "MerchantAuthResult";
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.tv_result)
@@ -69,6 +72,7 @@
         if (arguments != null) {
             businessId = arguments.getString("businessId");
             businessType = arguments.getString("businessType");
+            Log.d(TAG, "init: businessId=" + businessId + ", businessType=" + businessType);
             // The match is exact and case-sensitive: a null type or any other value falls through
             // to the merchant audit.
             if ("PERSON".equals(businessType)) {
@@ -76,6 +80,8 @@
             } else {
                 requestAuthInfo();
             }
+        } else {
+            Log.w(TAG, "init: no arguments, audit result will not be requested");
         }
     }
 
@@ -100,6 +106,8 @@
 
             @Override
             protected void _onError(String code, String message) {
+                Log.e(TAG, "merchant audit request failed: businessId=" + businessId
+                        + ", code=" + code + ", message=" + message);
                 ToastUtils.show(_mActivity, message);
             }
 
@@ -113,6 +121,7 @@
             protected void onResult(MerchantSimpleEntity entity) {
                 mStatus = entity.getBusinessStatus();
                 reason = entity.getChangeInfo();
+                Log.d(TAG, "merchant audit result: businessId=" + businessId + ", status=" + mStatus);
                 updateUI();
             }
         });
@@ -137,6 +146,8 @@
 
             @Override
             protected void _onError(String code, String message) {
+                Log.e(TAG, "person audit request failed: businessId=" + businessId
+                        + ", code=" + code + ", message=" + message);
                 ToastUtils.show(_mActivity, message);
             }
 
@@ -148,13 +159,15 @@
             protected void onResult(FreelanceSimpleEntity entity) {
                 mStatus = entity.getBusinessStatus();
                 reason = entity.getChangeInfo();
+                Log.d(TAG, "person audit result: businessId=" + businessId + ", status=" + mStatus);
                 updateUI();
             }
         });
     }
 
     /**
-     * A null or unrecognised status matches no branch and leaves the layout as inflated. For
+     * A null or unrecognised status matches none of the three states; it is logged as a warning
+     * and the layout is left as inflated. For
      * example, "status_auditReject" calls fail, which shows the reason text and the retry button.
      */
     private void updateUI() {
@@ -164,20 +177,29 @@
             loading();
         } else if ("status_auditReject".equals(mStatus)) {
             fail();
+        } else {
+            Log.w(TAG, "updateUI: unrecognised status " + mStatus + " for businessId=" + businessId
+                    + ", layout left as inflated");
         }
     }
 
     @OnClick(R.id.btn_commit_again)
     public void onClick(View view) {
-        // When arguments were missing, the tap does nothing.
+        // When arguments were missing, the tap opens no form and only logs why.
         if (!mIsFast && (getArguments() != null)) {
             if ("PERSON".equals(businessType)) {
                 // The form gets the same businessId, so a resubmission refers to the business
                 // whose audit was shown.
+                Log.i(TAG, "onClick: reopening person auth form for businessId=" + businessId);
                 startWithPop(MerchantPersonAuthFrag.newInstance(businessId));
             } else {
+                Log.i(TAG, "onClick: reopening merchant auth form for businessId=" + businessId
+                        + ", businessType=" + businessType);
                 startWithPop(MerchantAuthFragment.newInstance(businessId));
             }
+        } else {
+            Log.w(TAG, "onClick: retry ignored, mIsFast=" + mIsFast
+                    + ", hasArguments=" + (getArguments() != null));
         }
     }
 
